The splash countdown keeps running when the user leaves the app during it, for example by pressing Home or taking a call. When it reaches zero it opens the main or login page in the background and closes the splash screen. The countdown should pause while the splash screen is hidden and continue from the same value when the user returns.

The countdown is driven entirely by `countdownHandler`. Each message with what 1 lowers `countdown`, updates the jump label, and either calls `jumpToNextPage()` at zero or reposts itself a second later. The only places that remove the pending message are the tap handler and `onDestroy`. Going to the background does not destroy the activity, so the chain of delayed messages keeps running. Here is an example. The label shows "1S 点击 跳过" at about one second, and the user presses Home half a second later. Today the next message still arrives, `countdown` becomes 0, and `jumpToNextPage()` starts `MainActivity` or `LoginActivity` and calls `finish()`, all while the user is somewhere else. When they come back, the splash is gone and a page they never chose to open is waiting.

The natural pair of hooks is `onPause` and `onResume`. In `onPause` I remove the pending message and remember that I did so. In `onResume` I post it again, but only if something was actually paused. I considered tracking whether the countdown has started with a separate flag set in `startCountdown()`. `countdownHandler.hasMessages(1)` already answers the question "is a tick pending right now", though, so a single `countdownPaused` field is enough. This also covers the first launch for free. While the privacy dialog is open, no message has been posted, so pausing and resuming does nothing and cannot start the countdown before the user agrees.

On resume I post with a one second delay rather than immediately. The label still shows the value from before the pause, and that value should stay on screen for a full second before it drops. Sending at once would make the number jump the moment the user returns. In the example above, the user returns at ten seconds and the label still reads "1S 点击 跳过". About a second later it goes to 0 and navigation happens with the user watching.

There are a few edge cases. `onPause` also runs while the activity is finishing, after a tap or after the countdown itself navigates. The `isFinishing()` check keeps that path from setting the flag, although no resume follows anyway, and `onDestroy` still removes any leftover message. The normal start sequence stays as it is. The activity is resumed once right after creation, with `countdownPaused` still false, so the immediate first message from `startCountdown()` is not touched and the 2, 1, 0 timing described on the handler holds while the screen stays visible. I widen the overrides to public to match how `onDestroy` is declared here, since the base class probably overrides these lifecycle methods as well. I also extend the handler's comment so it mentions the pause. The field stays private because nothing outside needs it.

A test should build the activity and let the first tick run, so the label reads "2S 点击 跳过". It should then pause, advance the clock by several seconds, and check that the label is unchanged and no next activity was started. After resuming, it should advance one second and check that the label reads "1S 点击 跳过". The existing checks on the label text and the tap on `jump` keep working because neither path changes.

@@ -34,10 +34,13 @@
     public TextView jump;
     public int countdown = 3;
     public boolean isEmulator = false;
+    /** Set when the screen is left with a tick pending, so onResume continues the countdown. */
+    private boolean countdownPaused = false;
     /**
      * Each message lowers countdown and reposts itself a second later until it hits zero; starting
      * from 3, the first message arrives at once, so the label shows 2, 1 and 0 at about 0, 1 and 2
-     * seconds, and navigation follows at about 2 seconds.
+     * seconds, and navigation follows at about 2 seconds. While the screen is hidden the countdown
+     * holds its value and continues one second after the screen comes back.
      */
     public Handler countdownHandler = new Handler() {
 
@@ -149,6 +152,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden so the next page is not opened in the
+        // background.
+        if (!isFinishing() && countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         countdownHandler.removeMessages(1);
